The welcome page of the connection wizard says it will help the user modify their BT Watcher connection, but it offers no way to say what they want to do. The page shows only fixed text. The rest of the wizard therefore cannot tell whether the user wants to create a connection, change one, remove one, or clear the stored password.

The page should offer these four choices as mutually exclusive options, with creating a new connection selected from the start. The wizard code that builds the page must be able to read back which option the user picked.

Today the constructor calls getContentPanel, which builds a BorderLayout panel. That panel has a bold welcome title in the north and a one-column GridLayout in the centre. The grid holds an empty spacer label, the two description labels jLOpis1 and jLOpis2, and a second spacer. The constructor then puts the image on the west side and wraps the content panel in a FlowLayout panel in the centre. Nothing on the page takes input, and the header comment says so: the page holds only fixed text and offers no methods beyond its constructor.

The gap is that the page invites the user to "modify" a connection but gives them nothing to choose with. The class already carries what a choice needs. It has radio button fields named jRNowePolaczenie, jRZmienPolaczenie, jRUsunPolaczenie and jRUsunHaslo, a ButtonGroup jBGCoRobic, and an int ktoryRadio. None of them is filled in getContentPanel, so the buttons and the group stay null. The natural next step is to build those four buttons and group them. The selection then needs to be recorded in ktoryRadio and exposed, so that code built around the page, such as BTpanel6Desc, which creates it with new BTpanel6(), can act on the choice.

I place the buttons in the existing one-column grid, after jLOpis2 and before anotherBlankSpace. That keeps the spacer rows first and last, as the existing comment describes. The grid grows from four rows to eight. A GridLayout gives every row the same height, and a radio button row is close in height to a label row, so the page keeps its even, stacked look. A nested panel or a second layout would be heavier, and it would break the simple rule the comment states.

For the selection value, I use four public int constants on the class: NOWE_POLACZENIE as 0, ZMIEN_POLACZENIE as 1, USUN_POLACZENIE as 2 and USUN_HASLO as 3. A getter, getKtoryRadio, returns ktoryRadio. An enum would be tidier, but the file already declares ktoryRadio as an int. Plain int constants match that field, and callers can compare against named values instead of bare numbers. ktoryRadio starts at NOWE_POLACZENIE, and jRNowePolaczenie is created with selected set to true. The stored value and the visible selection therefore agree before the user touches anything.

To keep ktoryRadio current, I attach one shared ActionListener to all four buttons. It compares the event source with each field and stores the matching constant. I considered computing the value inside the getter by asking each button isSelected. That works too, but the listener updates the field the class already has, keeps the getter a one-liner, and gives one place to react to a change later. Radio buttons fire an ActionEvent when the user clicks them or presses space on them, and also through doClick, so every user-driven change reaches the listener. The only change that would not fire is a programmatic setSelected. Nothing in this class calls it beyond the constructor's initial true, and that case is covered by the matching initial field value. I write the listener as an anonymous class rather than a lambda to stay with the plain style of the rest of the file. This needs imports of java.awt.event.ActionEvent and ActionListener. ButtonGroup and JRadioButton are already imported.

Two examples. For a freshly constructed panel, the present code offers no way to ask what the user wants. With the new code, getKtoryRadio returns 0, NOWE_POLACZENIE, and "Create a new connection" shows as selected. If the user then clicks "Remove a connection", the group deselects the first button, the listener sees jRUsunPolaczenie as the source, and getKtoryRadio returns 2, USUN_POLACZENIE. Clicking "Remove the stored password" next gives 3.

Edge cases are few. Because the ButtonGroup allows only one selected button, two values can never be active at once. Clicking the already selected button fires an event again, which just stores the same value. The constructor's signature does not change, so new BTpanel6() in BTpanel6Desc keeps compiling and still gets a panel. That panel now has a getter it can use. The title text, the two description strings, the image lookup and the border layout stay exactly as they are.

Two comments become false and need mending. The file header states that the page holds only fixed text and offers no methods beyond its constructor. I rewrite it to describe the four-way choice, the constants and the getter. The constructor comment says getContentPanel fills the label fields first. It now fills the label and radio button fields, so I adjust that sentence. The spacer comment inside getContentPanel stays true, since the empty labels are still the first and last rows.

A test should construct the panel and check that getKtoryRadio returns NOWE_POLACZENIE before any interaction. It should then call doClick on each button in turn and check that the getter returns the matching constant and that only that button reports isSelected. It is also worth pinning that the four constants are distinct. Code that later switches on them depends on that, as well as on the default being the new-connection choice.

@@ -1,12 +1,16 @@
 /*
- * Builds a wizard page with the classpath image on the left and, on the right, a welcome title and
- * two lines of guidance stacked in a one-column grid. The page holds only fixed text and offers no
- * methods beyond its constructor.
+ * Builds a wizard page with the classpath image on the left and, on the right, a welcome title,
+ * two lines of guidance and a group of four radio buttons stacked in a one-column grid. The
+ * buttons let the user pick what the wizard should do: create, change or remove a connection, or
+ * remove the stored password. The choice is kept as one of the int constants below and can be
+ * read back through getKtoryRadio; creating a new connection is selected at start.
  */
 package ixletia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -41,11 +45,17 @@
 
   private ImageIcon icon;
 
-  private int ktoryRadio;
+  //wartosci zwracane przez getKtoryRadio
+  public static final int NOWE_POLACZENIE = 0;
+  public static final int ZMIEN_POLACZENIE = 1;
+  public static final int USUN_POLACZENIE = 2;
+  public static final int USUN_HASLO = 3;
+
+  private int ktoryRadio = NOWE_POLACZENIE;
 
   public BTpanel6() {
 
-    // getContentPanel fills the label fields first. The image label then goes WEST, and a
+    // getContentPanel fills the label and radio button fields first. The image label then goes WEST, and a
     // FlowLayout wrapper holds the content at its preferred size in the CENTER.
     contentPanel = getContentPanel();
     icon = getImageIcon();
@@ -59,6 +69,14 @@
     add(tempPanel, BorderLayout.CENTER);
 
    }
+
+  /**
+   * Zwraca wybrana przez uzytkownika opcje: NOWE_POLACZENIE, ZMIEN_POLACZENIE,
+   * USUN_POLACZENIE albo USUN_HASLO.
+   */
+  public int getKtoryRadio() {
+    return ktoryRadio;
+  }
 
   private JPanel getContentPanel() {
 
@@ -85,6 +103,36 @@
     jPanel1.add(jLOpis1);
     jLOpis2.setText("Please make sure that bluetooth on this computer and your mobile device is enabled ");
     jPanel1.add(jLOpis2);
+    jRNowePolaczenie = new JRadioButton("Create a new connection", true);
+    jRZmienPolaczenie = new JRadioButton("Change an existing connection");
+    jRUsunPolaczenie = new JRadioButton("Remove a connection");
+    jRUsunHaslo = new JRadioButton("Remove the stored password");
+    jBGCoRobic = new ButtonGroup();
+    jBGCoRobic.add(jRNowePolaczenie);
+    jBGCoRobic.add(jRZmienPolaczenie);
+    jBGCoRobic.add(jRUsunPolaczenie);
+    jBGCoRobic.add(jRUsunHaslo);
+    ActionListener radioListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object zrodlo = e.getSource();
+        if (zrodlo == jRNowePolaczenie)
+          ktoryRadio = NOWE_POLACZENIE;
+        else if (zrodlo == jRZmienPolaczenie)
+          ktoryRadio = ZMIEN_POLACZENIE;
+        else if (zrodlo == jRUsunPolaczenie)
+          ktoryRadio = USUN_POLACZENIE;
+        else if (zrodlo == jRUsunHaslo)
+          ktoryRadio = USUN_HASLO;
+      }
+    };
+    jRNowePolaczenie.addActionListener(radioListener);
+    jRZmienPolaczenie.addActionListener(radioListener);
+    jRUsunPolaczenie.addActionListener(radioListener);
+    jRUsunHaslo.addActionListener(radioListener);
+    jPanel1.add(jRNowePolaczenie);
+    jPanel1.add(jRZmienPolaczenie);
+    jPanel1.add(jRUsunPolaczenie);
+    jPanel1.add(jRUsunHaslo);
     jPanel1.add(anotherBlankSpace);
     contentPanel.add(jPanel1, BorderLayout.CENTER);
 
